When the deck is built, its eight suit images (face and inverted for each suit) are loaded together in a single step. If any one of them fails to load, that image and every image scheduled after it are left empty, even when their own resources are fine. A single missing or unreadable resource can therefore blank most of the deck's artwork, or all of it.

Each image should succeed or fail on its own, so that only the image that is actually missing ends up empty. The deck should still be built as it is today.

The constructor declares eight Image locals, each starting as null, and then loads them all inside one try block. The order is clubs, hearts, diamonds and spades for the face images, then clubs_r, hearts_r, diamonds_r and spades_r. The catch for IOException is empty. The comment above the try says what that means: when one load throws, that image and every one after it stay null, and the deck is still built. The four suit Vectors are then filled with whatever the locals hold at that point.

So the cost of one failure depends on where it falls in the load order, not on what failed. If "/clubs.png" cannot be read, all eight images stay null, although seven of those resources may be fine. If only "/spades_r.png" is bad, just that one is lost.

Take a missing "/diamonds.png" as an example. Today clubs and hearts load. Then diamonds throws. Spades and all four inverted images are never attempted, so six of the eight images are null. After the fix, only diamondsSuit's face image is null. The other seven load normally.

This matters because the game draws these images directly. It passes getFaceImage(card) and getInvertedImage(card) to drawImage, and in MIDP drawImage probably rejects a null image with a NullPointerException. One bad resource therefore spreads to every suit loaded after it in the try. What is wanted is that a failure stays confined to the one image that actually failed.

The natural fix is to load each image in its own try. I don't want eight copy-pasted try/catch blocks next to eight locals. Instead I add a small loadImage(String path) method. It calls Image.createImage(path), catches the same IOException the constructor catches now, and returns null in that case. Every load is then independent.

The four suit-building stanzas are nearly identical, so I fold them into a newSuit(String name, String colour) helper. It creates a Vector and adds the name, loadImage("/"+name+".png"), loadImage("/"+name+"_r.png") and the colour, in that order. The resource names already follow the suit names exactly: "/spades.png" and "/spades_r.png", and likewise for clubs, diamonds and hearts. So the helper builds the same eight paths as before. This also removes the need for the eight locals, and the constructor shrinks to four assignments.

The layout of each suit Vector must not change. Index 0 holds the name, 1 the face image, 2 the inverted image and 3 the colour string. getSuit, getFaceImage and getInvertedImage read elements 0, 1 and 2 by position, and newCard stores the suit Vector as element 0 of every card. newSuit adds the four elements in that same order with the same values: "black" for spades and clubs, "red" for diamonds and hearts. I also give it an initial capacity of 4 rather than the 3 used now, since four elements always go in. Vector grows anyway, so this has no visible effect.

The public statics keep their names and types. spadesSuit, clubsSuit, diamondsSuit and heartsSuit are still assigned in that order, and suitsByName is still filled afterwards with the same puts in the same order. The enumeration and the cardsByName keys therefore come out exactly as before. Other parts of the program look cards up through CardDeck.cardsByName and refer to CardDeck.clubsSuit when building the starting two of clubs, and none of that changes.

The load order does change. Today clubs are loaded first. With the helper, spades' two images are loaded first, then clubs, diamonds and hearts. Nothing depends on that order once the failures no longer cascade, because each image's outcome now depends only on its own resource.

I considered two alternatives. One is to keep a single try and substitute some placeholder image for anything missing. That would mean inventing artwork and changing what the getters return in the failure case, which is a bigger behavioural change than the problem calls for. The other is to let the exception propagate and refuse to build the deck. That breaks the documented promise that the deck is always built, and it would probably take the game down over a cosmetic resource. Returning null for exactly the image that failed keeps today's contract ("a failed image is null") and only narrows who is affected.

Only IOException is caught, as now. I do not widen the catch, because anything else coming out of createImage would be a different kind of fault, and today's code lets it through too. When all eight resources are present, the result is identical to today: eight loaded images in the same positions.

Several comments have to follow the code. The class-level comment on the suit statics describes their contents. I add that an image there is null only when its own resource fails to load. The comment above the old try disappears with the try, and a shorter one at the four newSuit calls states the new rule. getFaceImage and getInvertedImage get a line saying they return null only when that suit's own image could not be loaded, since drawing code may want to check for it.

Calling the new helpers from the constructor follows what the class already does with newCard and shuffle. Both are protected and are called during construction, so newSuit and loadImage stay protected in the same style.

A test should remove or corrupt a single resource, say "/hearts.png", and build a CardDeck. It should then assert that getFaceImage of a hearts card is null, that getInvertedImage of the same card is not null, and that every other suit has both images. A second case should remove the first resource in the old order, "/clubs.png", and check that only the clubs face image is null. With everything present, all eight getters should return non-null images, and cardsByName should still hold 52 entries keyed like "10hearts" and "Qspades".

@@ -22,7 +22,8 @@
 
   /**
    * Each suit is a Vector of name, face image, inverted image and colour ("red" or "black"). Cards
-   * hold a reference to it, and every new CardDeck replaces these statics.
+   * hold a reference to it, and every new CardDeck replaces these statics. An image is null only
+   * when its own resource fails to load.
    */
   public static Vector spadesSuit;
   public static Vector clubsSuit;
@@ -43,55 +44,12 @@
     drawIndex = 0;
     cardsByName = new Hashtable(52);
 
-       Image spades = null;
-        Image clubs = null;
-        Image hearts = null;
-        Image diamonds = null;
-
-        Image spades_r = null;
-        Image clubs_r = null;
-        Image hearts_r = null;
-        Image diamonds_r = null;
-
-        // If a load throws IOException, that image and every one after it stay null, and the deck
-        // is still built.
-        try {
-          clubs = Image.createImage("/clubs.png");
-          hearts = Image.createImage("/hearts.png");
-          diamonds = Image.createImage("/diamonds.png");
-          spades = Image.createImage("/spades.png");
-
-          clubs_r = Image.createImage("/clubs_r.png");
-          hearts_r = Image.createImage("/hearts_r.png");
-          diamonds_r = Image.createImage("/diamonds_r.png");
-          spades_r = Image.createImage("/spades_r.png");
-        }
-        catch(IOException ie) {
-        }
-
-        spadesSuit = new Vector(3);
-        spadesSuit.addElement("spades");
-        spadesSuit.addElement(spades);
-        spadesSuit.addElement(spades_r);
-        spadesSuit.addElement("black");
-
-        clubsSuit = new Vector(3);
-        clubsSuit.addElement("clubs");
-        clubsSuit.addElement(clubs);
-        clubsSuit.addElement(clubs_r);
-        clubsSuit.addElement("black");
-
-        diamondsSuit = new Vector(3);
-        diamondsSuit.addElement("diamonds");
-        diamondsSuit.addElement(diamonds);
-        diamondsSuit.addElement(diamonds_r);
-        diamondsSuit.addElement("red");
-
-        heartsSuit = new Vector(3);
-        heartsSuit.addElement("hearts");
-        heartsSuit.addElement(hearts);
-        heartsSuit.addElement(hearts_r);
-        heartsSuit.addElement("red");
+        // Each image is loaded on its own: a missing or unreadable resource leaves only that image
+        // null, and the deck is still built.
+        spadesSuit = newSuit("spades", "black");
+        clubsSuit = newSuit("clubs", "black");
+        diamondsSuit = newSuit("diamonds", "red");
+        heartsSuit = newSuit("hearts", "red");
 
     suitsByName = new Hashtable(4);
     suitsByName.put("clubs",clubsSuit);
@@ -156,6 +114,34 @@
     card.addElement(new Integer(norder));
     card.addElement(new Integer(value));
     return(card);
+  }
+  // --------------------------------------------------------------------------
+  /**
+   * builds a suit as a Vector of name, face image, inverted image and colour
+   * @param name   the suit name, also the base name of its images i.e. "spades"
+   * @param colour the colour of the suit, "red" or "black"
+   */
+  protected Vector newSuit(String name, String colour) {
+    Vector suit = new Vector(4);
+    suit.addElement(name);
+    suit.addElement(loadImage("/"+name+".png"));
+    suit.addElement(loadImage("/"+name+"_r.png"));
+    suit.addElement(colour);
+    return(suit);
+  }
+  // --------------------------------------------------------------------------
+  /**
+   * loads a single image resource, independently of any other
+   * @param path the resource path i.e. "/clubs.png"
+   * @return the image, or null if it cannot be loaded
+   */
+  protected Image loadImage(String path) {
+    try {
+      return(Image.createImage(path));
+    }
+    catch(IOException ie) {
+      return(null);
+    }
   }
   // --------------------------------------------------------------------------
   /**
@@ -357,10 +343,12 @@
   }
   // --------------------------------------------------------------------------
   public Image getFaceImage(Vector card) {
+    // Null only when this suit's own face image could not be loaded.
     return((Image) ((Vector) card.elementAt(0)).elementAt(1));
   }
   // --------------------------------------------------------------------------
   public Image getInvertedImage(Vector card) {
+    // Null only when this suit's own inverted image could not be loaded.
     return((Image) ((Vector) card.elementAt(0)).elementAt(2));
   }
   // --------------------------------------------------------------------------
